When the subscription detail screen is already open and is launched again through another entry, with the existing instance reused, page tracking keeps reporting the navId of the first launch. The visit is credited to the wrong entry. If the second launch carries no navId, it still inherits the old one instead of counting as "0".

Each visit should be tracked under the navId of the launch that brought the user there. That choice should also survive the system destroying and recreating the screen. A single ordinary launch must report exactly what it reports today.

The navId field has one source today: initViews reads the "navId" extra from getIntent and stores the string. The page-tracking call in onResume then uses that field, with "0" standing in when it is missing or empty. This works as long as one instance of the screen corresponds to one launch. It stops working as soon as an existing instance is handed a second intent.

Android does that through onNewIntent, when the activity is on top and is started with a single-top flag or launch mode, or is brought back by a clear-top launch that keeps it. The activity is not created again, so I don't expect initViews to run a second time, and nothing else refreshes the field. The default onNewIntent does nothing with the intent, and getIntent goes on returning the first one. Whether any entry point uses such a flag today still has to be checked in the manifest and the launch sites, but the screen should not depend on them avoiding it.

Take a first launch with navId "12" and a second one with navId "7" that reuses the instance. Under the present lines the field stays "12", so both visits are tracked as "12". With an onNewIntent override that reads the extra again, the field becomes "7" and the second visit is tracked as "7".

The platform's ordering makes this simple. An activity is paused before it receives a new intent and resumed afterwards. onPause ends the tracked page, and its call does not take the navId, so changing the field in between cannot disturb the page being closed. The following onResume begins a page with the fresh value. I therefore don't need to begin or end any page inside onNewIntent, and doing so would break the one begin and one end per cycle that the comment in onPause describes.

A second intent without the extra needs a decision. Keeping the old value would be easy, but it would credit an unidentified entry to whichever one came first. A first launch without the extra already leaves null in the field and is reported as "0", so the second launch should follow the same rule. After "12", an intent with no navId sets the field to null and the visit counts as "0", where today it would count as "12" again.

I also call setIntent with the new intent. The tracking alone doesn't require it, since I can read from the parameter, but leaving getIntent on the stale intent would invite the same mistake in any later code that asks for it. The extra is now read in two places, so a small private helper that takes an intent keeps the key and the note about null in one spot. Calling initViews again would be the blunt alternative. I reject it because it also calls showFragment and sets up the button, and a change of tracking id is no reason to redo that.

Recreation is the less obvious half. If the process is killed in the background, the system can rebuild the activity with the intent it was first launched with, because setIntent only affects the living instance. In the example, initViews would read "12" again although the user last arrived through "7". So I save the field in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart and before onResume, so the restored "7" overrides the "12" in time for the tracking call.

Null has to survive that trip as well. Putting a null string in the bundle still records the key, so I test for the key and not for a non-null value. A saved null then replaces the "12" from the first intent and the visit is reported as "0". If the key is absent altogether, the value read from the intent stands. Restoring in onCreate would be possible too, but the restore callback runs only when there is state, and it leaves the instrumentation calls around super.onCreate alone.

For a single launch the field gets the same value as before, and on a rebuild the saved value equals the one in the intent. The subscription content is not reloaded on a new intent, since navId is only used for tracking as far as this class is concerned. The class comment and the comment on the field both speak of one launching intent, so they need to mention the newer one and the saved state.

A test should launch with "12", deliver an intent with "7", and expect the next page to begin under "7". It should repeat this with an intent lacking the extra and expect "0". A third case should recreate the activity from saved state after the "7" intent while supplying the original "12" intent, and expect "7". A plain launch with "12" should still report "12".

@@ -1,12 +1,14 @@
 /*
  * Shows a detail screen that places SubscribeFragment in the content container, shows the
  * operation button with its subscription text and hides the placeholder view. The navId extra,
- * read from the launching intent in initViews, feeds the page-tracking call in onResume, which
+ * read from the launching intent in initViews, read again from each intent that onNewIntent
+ * delivers and kept in the saved state, feeds the page-tracking call in onResume, which
  * falls back to "0" when the extra is missing or empty. Lifecycle callbacks wrap their superclass
  * calls with instrumentation calls, and onPause ends the tracked page that onResume began.
  */
 package com.renrofen.plugin.usercenter.v2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,7 +32,13 @@
 public class SubscribeDetailActivity extends com.renrofen.user.v2.BaseUCDetailActivity<UserCenterPageBean.Bean> implements ListCallback<UserCenterPageBean.Bean> {
 
     /**
-     * Null when the intent lacks the "navId" extra; onResume then reports "0" in its place.
+     * Saved state key of the navId that the latest intent carried.
+     */
+    private static final String STATE_NAV_ID = "state_nav_id";
+
+    /**
+     * Null when the latest intent lacks the "navId" extra; onResume then reports "0" in its
+     * place.
      */
     private String navId;
     private View placeholderView;
@@ -63,9 +71,18 @@
             operationButton.setText(R.string.usercenter_subscription_operation_text);
 
         }
+        navId = readNavId(getIntent());
+    }
+
+    /**
+     * 读取 intent 中的 navId
+     *
+     * @param intent 打开本页面的 intent
+     */
+    private static String readNavId(Intent intent) {
         // getStringExtra returns null for an absent extra, and TextUtils.isEmpty in onResume
         // treats null and "" alike.
-        navId = getIntent().getStringExtra("navId");
+        return intent.getStringExtra("navId");
     }
 
     protected final void onTitleChanged(String newTitle) {
@@ -130,6 +147,21 @@
 
     }
 
+    /**
+     * 页面已存在时再次被打开，更新 navId
+     *
+     * @param intent 最新的 intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        // The activity is paused before this call and resumed after it, so the next onResume
+        // begins a page under this id. An intent without the extra resets navId to null.
+        navId = readNavId(intent);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the measured creation includes the superclass
@@ -140,6 +172,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity may get its first intent back, so the latest navId is kept here.
+        outState.putString(STATE_NAV_ID, navId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume. The key is checked, not the value, because a saved null counts.
+        if (savedInstanceState.containsKey(STATE_NAV_ID)) {
+            navId = savedInstanceState.getString(STATE_NAV_ID);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, ((Object) this).getClass().getName());
         // The key code is only recorded here, and handling of the event is left to the superclass.
